Listeners for SDK events can be added but never taken away. An activity or test that registers a delegate keeps receiving password requests for the rest of the process, even after it is gone. Registering the same delegate twice makes it get every request twice. A listener that registers another listener while handling a password request makes the delivery loop fail. Callers need a way to unregister one listener or all of them. Registration and delivery should tolerate changes from inside a callback or from another thread, and each delegate should be called once per event.

The SDK object is a process-wide singleton. Its constructor subscribes one listener to the conference event UI. When the conference asks for a password, that listener walks the `listeners` field and calls `onSessionNeedPassword` on each delegate, giving each its own new `ZoomVideoSDKPasswordHandlerImpl`. The field is a plain `ArrayList`. Only `addListener` touches it, and that method simply calls `listeners.add(listener)`. The field's own comment admits that nothing removes from the list, so a listener stays registered for the rest of the process.

This matters because the object outlives every screen and every test that uses it. A UI component that registers itself as a delegate is never released, and it keeps getting password prompts meant for whatever session comes later. The test suite shares the same instance through `getInstance()` and registers a listener with `sdk.addListener(handlers::add)`. Every test that does this leaves one more delegate behind, and later password events reach all of them.

The second problem is duplicates. `add` on an `ArrayList` accepts the same object any number of times. Say a caller registers delegate L twice, perhaps once in a setup method and again after a configuration change. The list is then [L, L], and one password event calls `L.onSessionNeedPassword` twice, with two different handler objects. The app would show two prompts for one request. No caller can want that, and as things stand nobody can undo the second registration.

The third problem is how events are delivered. The loop is an enhanced for over the `ArrayList`, so it uses that list's fail-fast iterator. Suppose a delegate's `onSessionNeedPassword` calls `addListener` on the SDK. The list grows, the iterator's `hasNext` still reports more elements, and the next `next()` sees the changed modification count and throws `ConcurrentModificationException`. The exception comes out of the conference event callback, and any delegates after that point never hear about the request. A delegate that wanted to unregister itself after the first prompt would fail the same way once removal exists. A caller adding a listener from another thread while an event is delivered can corrupt the list or throw the same exception.

What I want is a clear lifetime. Registering a delegate makes it receive events. Registering it again does nothing. Removing it stops delivery. All of this must be safe from any thread and from inside a callback.

I change the field to a `CopyOnWriteArrayList`. Events are rare, and the list holds a handful of delegates, so copying on each registration change costs nothing that matters. In exchange, iteration runs over a snapshot and never throws for a concurrent change. The list also offers `addIfAbsent`, which is exactly the once-only registration I want. I considered keeping the `ArrayList` and wrapping every access in `synchronized` blocks. But delivery would then have to copy the list by hand before calling out, or else hold the lock while running app code, which invites deadlock if a delegate blocks on another thread that is trying to register. The copy-on-write list does the snapshot for me and keeps the loop unchanged. A set would also remove duplicates, but an unordered set would change the delivery order. Today delegates hear events in the order they were added, and `CopyOnWriteArrayList` keeps that order.

The field becomes typed as `CopyOnWriteArrayList` rather than `List`, because `addIfAbsent` is not on the interface. The field is private, so no other class depends on its type. The `ArrayList` and `List` imports are then unused, and I replace them with the concurrent import. The old comment on the field becomes false, so I rewrite it. The new comment says delegates are kept once each, in insertion order, and that changes during delivery are safe.

`addListener` keeps its name and its `void` signature, so the test's `sdk.addListener(handlers::add)` compiles as before. It now calls `listeners.addIfAbsent(listener)`. Its observable difference is the duplicate case: [L, L] becomes [L], and L is called once per event. `addIfAbsent` decides presence with `equals`. Delegates are normally anonymous classes, lambdas or method references that use identity equality, so in practice "the same object" is the test. One consequence is worth spelling out. Each evaluation of `handlers::add` creates a new object, so two such calls still register two delegates, just as today. A caller who wants to unregister later has to keep the reference it passed in.

Removal gets two new public methods, since users have to call them by name. `removeListener` returns whether the delegate was registered, which is cheap to provide and lets a caller detect a mismatched reference. `removeAllListeners` clears the list, which suits test teardown on the shared instance. Take the [L] case. The first `removeListener(L)` returns true, a later password event calls nobody, and a second `removeListener(L)` returns false.

The snapshot has one edge case that I document rather than hide. Suppose the list is [A, B] and A's callback removes B. B still receives this one event, because the loop walks the snapshot taken when it started. A delegate added during delivery first hears the next event. I put this in a comment at the loop and in the Javadoc of `removeListener`, because a caller might otherwise assume removal takes effect mid-event.

Some things stay exactly as they are: the session field, the unload handling, `joinSession`, `leaveSession` and all the getters. The password loop still creates one handler per delegate. A null listener behaves as before. The copy-on-write list accepts null, and delivery would fail on it at the same point it does today. I am not changing that here, because this work is about registration lifetime. The file header describes listeners as added through `addListener`; the class Javadoc does not mention listeners. I extend the header so it says listeners stay until removed, are called once each, and can be changed during delivery, and I add to the class Javadoc that they outlive sessions until removed.

A test should pin down several things. Adding the same delegate object twice and triggering a password request produces exactly one handler. `removeListener` returns true and then false, and it stops delivery. `removeAllListeners` leaves no delegate called. A delegate that calls `addListener` or `removeListener` from inside `onSessionNeedPassword` no longer throws, and the delegates after it in the list are still called. The existing tests that register `handlers::add` should keep passing unchanged. They can also clear listeners in teardown so later tests are not affected by earlier registrations on the shared instance.

@@ -4,14 +4,15 @@
  * builds the session from the conference's own user id. It then passes the app's virtual mic and
  * speaker, and the video source when one is given, to the conference. The helper fields are final
  * and built with the object, so every getter returns the same helper in every session. Password
- * requests go to each listener added through addListener.
+ * requests go to each listener added through addListener, once per listener, until it is taken
+ * away again with removeListener or removeAllListeners. Listeners may be added or removed from any
+ * thread, including from inside a listener callback, while an event is being delivered.
  */
 package us.zoom.sdk;
 
 import android.content.Context;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.internal.RTCConference;
 import us.zoom.internal.RTCConferenceEventUI;
@@ -22,6 +23,8 @@
  * The SDK's entry point: one instance, and one helper of each kind, for the process's life.
  * joinSession starts the conference and hands it the app's virtual mic, speaker and video source;
  * the session ends when the conference unloads, after leaveSession or a refused password.
+ * Delegates registered with addListener outlive sessions; unregister them with removeListener, or
+ * all at once with removeAllListeners, when they should stop receiving events.
  */
 public class ZoomVideoSDK {
     // The speaker mode the SDK asks the conference for.
@@ -40,10 +43,13 @@
     private final ZoomVideoSDKCmdChannel cmdChannel = new ZoomVideoSDKCmdChannelImpl();
     private final ZoomVideoSDKLiveStreamHelper liveStreamHelper = new ZoomVideoSDKLiveStreamHelperImpl();
     /**
-     * Nothing ever removes from this list, so a listener added once stays registered for the rest
-     * of the process.
+     * Listeners registered through addListener, each held at most once, in the order they were
+     * added. A copy-on-write list, so delivering an event walks a snapshot: a listener may add or
+     * remove listeners, itself included, from inside a callback, and another thread may do so
+     * while an event is being delivered, without the delivery loop failing. Typed as the
+     * implementation because addListener relies on addIfAbsent.
      */
-    private final List<ZoomVideoSDKDelegate> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<ZoomVideoSDKDelegate> listeners = new CopyOnWriteArrayList<>();
     private ZoomVideoSDKSessionImpl session;
 
     private ZoomVideoSDK() {
@@ -55,6 +61,9 @@
 
             @Override
             public void onSessionNeedPassword() {
+                // The loop walks the list as it was when delivery started: a listener removed by an
+                // earlier callback still gets this event, and one added during delivery first hears
+                // the next event.
                 for (ZoomVideoSDKDelegate listener : listeners) {
                     // Each listener gets its own new handler object.
                     listener.onSessionNeedPassword(new ZoomVideoSDKPasswordHandlerImpl());
@@ -78,8 +87,35 @@
         SDKApplication.initialize(context);
     }
 
+    /**
+     * Registers listener for SDK events until it is passed to removeListener or removeAllListeners
+     * is called. Adding a listener that is already registered does nothing, so it is never called
+     * twice for one event. Presence is decided with equals, which for lambdas, method references
+     * and anonymous classes means the same object: keep the reference to remove it later.
+     * Safe to call from any thread and from inside a listener callback.
+     */
     public void addListener(ZoomVideoSDKDelegate listener) {
-        listeners.add(listener);
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering events to listener.
+     *
+     * @return true if listener was registered, false if it was not
+     *
+     * An event whose delivery has already started may still reach listener once. Safe to call from
+     * any thread and from inside a listener callback, including the listener's own.
+     */
+    public boolean removeListener(ZoomVideoSDKDelegate listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener. An event whose delivery has already started still reaches the
+     * listeners that were registered when it began.
+     */
+    public void removeAllListeners() {
+        listeners.clear();
     }
 
     public ZoomVideoSDKSession joinSession(ZoomVideoSDKSessionContext context) {
